Events sent with a Bundle of parameters reach ThinkingData without their nested data. A nested Bundle value disappears, and an array or list of Bundles (such as a Firebase-style "items" list) arrives as an array of nulls. ThinkingData should get nested bundles as nested JSON objects, including inside arrays and lists, so item-level detail is kept. Flat parameters should stay as they are sent today.

sendThinkingDataEvent turns its Bundle into JSON text through toJson. toJson loops over the bundle's keys and puts JSONObject.wrap of each value. wrap knows how to handle strings, boxed primitives, arrays, collections and maps. It also handles other objects whose class is in a java package. Anything else gives null. A Bundle is none of these, so it gives null, and putting null under a key removes that key. Arrays and collections get no special help either. wrap builds a JSONArray by wrapping each element the same way, so every Bundle element becomes null. This is a problem because Bundle[] or a list of Bundles is how item lists are normally carried in an analytics bundle.

Take a bundle with "value" set to the double 2.0 and "items" set to a Bundle[] holding one bundle with item_name "gem" and price 1.5. Today ThinkingData receives {"items":[null],"value":2}. If the bundle also has a nested Bundle under "extra", that key is missing from the JSON entirely. I want {"items":[{"item_name":"gem","price":1.5}],"value":2}, with "extra" present as a nested object.

I will add one small private helper that toJson uses instead of calling JSONObject.wrap directly. A Bundle value becomes toJson of that bundle, so nested bundles are converted recursively and each one keeps toJson's per-key error handling. An Object[] or Collection becomes a JSONArray, with the helper applied to each element. Any other value, including primitive arrays such as long[], still goes to JSONObject.wrap unchanged. One alternative is to teach toJson about Bundle only at the top level, but that still leaves bundles inside arrays as null. Another is to convert bundles into Maps and let wrap do the work, but that adds an extra copy for no gain. For arrays and lists, my helper does what wrap already does for every element type wrap supports: strings stay strings, and unmappable elements stay null in the array. So flat parameters and string arrays give exactly the JSON they give today. Only Bundle values change.

The helper needs JSONArray, Arrays and Collection, so those imports come with the change. The comment inside toJson describes the old reliance on wrap and has to be rewritten to say that nested bundles now become objects. The claims in that comment that still hold stay in it: a null result leaves the key out, and a put that throws skips only that key. The top-level put is still the one that can throw for a NaN double, and a nested bundle protects its own keys the same way. Array elements go through JSONArray.put(Object), which does not check the value, so a NaN element behaves as it does under wrap today. The public behaviour of sendEvent and toBundle does not change, because toJson is reached only from sendThinkingDataEvent.

A test should check four things. A Bundle nested directly under a key comes out as a JSONObject. A Bundle[] and an ArrayList of Bundles both come out as arrays of objects. A flat bundle of strings, longs and a String[] gives the same JSON as before. A nested bundle holding a NaN double drops only that inner key.

@@ -38,8 +38,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -255,12 +258,28 @@
         JSONObject object = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                // wrap turns arrays and collections into JSONArray and maps into JSONObject, and
-                // gives null for types it cannot map. A null put leaves that key out, and a put
-                // that throws, such as a NaN double, skips only that key.
-                object.put(key, JSONObject.wrap(bundle.get(key)));
+                // Nested bundles become JSONObjects, also inside arrays and collections; other
+                // values go through JSONObject.wrap, which gives null for types it cannot map. A
+                // null put leaves that key out, and a put that throws, such as a NaN double, skips
+                // only that key.
+                object.put(key, wrapValue(bundle.get(key)));
             } catch (Exception ignored) {}
         }
         return object;
     }
+
+    private static Object wrapValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Object[] || value instanceof Collection) {
+            Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.put(wrapValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
